The click handling for the date picker host repeats itself. The cast that reaches the selector's date is written out in two branches. The toggle branch tests the input mode three times: once to flip it, once for the description and once for the tooltip. A change to one of those tests could easily leave the text out of step with the mode. Please simplify this so that each decision is made once and the listener loops read plainly. Behaviour must stay exactly as it is: same listener order, same texts, same mode values, same order of calls on the host.

The click handler has three branches, and two kinds of repetition run through them. The branch that reports the selection and the branch that toggles the input mode both need the selector's Long, and each casts the result of l() to SingleDateSelector for itself. The toggle branch then goes on to ask the same question about Y several times. None of this is wrong today, but it makes a small method harder to check than it should be.

The toggle branch is the part that matters most. It copies Y into i2, assigns the flipped value, and then compares the freshly written Y with 1 twice more, once to choose the description and once to choose the tooltip. So one decision is spread over three conditionals, and the first is phrased against the old value while the other two are phrased against the new one. A reader has to invert the condition mentally to see which strings go with which transition. Someone adjusting one ternary could miss another, and the spoken description and the tooltip would then disagree.

I want a single if on the current value of Y. Each arm writes the new mode and applies the pair of strings belonging to it, so the mode and its texts sit side by side. The alternative is to keep the flip as it is and hold the second comparison in a boolean, but that still leaves two decisions and the switch between old and new value. One branch per transition is easier to read against the string ids.

Two concrete values show that the mapping holds. If Y is 0 on entry, the present lines set it to 1, then pick 2132083618 for the description and 2132083619 for the tooltip. Under the new lines the test for 1 fails, the else arm stores 1 and passes the same two ids. If Y is 1, the present lines store 0 and pick 2132083621 and 2132083622, and the first arm does just that. Any other value, say 5, becomes 1 and gets the 1 texts both before and after, so the else arm has to remain a catch-all and not become a test for 0.

Applying the texts goes into a small private method that takes the two resource ids. It resolves the description and sets it on j0, then resolves the tooltip and hands it to AbstractObserver.setTooltip, which is the sequence used now. The ids stay as literals at the point where the mode is chosen, because the pairing of mode and text is exactly what I want visible there. Y is also written before either text is applied, as at present, and the refresh through p() still comes last.

Reading the date gets its own private method as well, returning the Long as it is, null included. It must not be read once ahead of the listener loop: the comment there says the selection is read again for each listener, and a callback could in principle change it. So the call stays inside the loop and the helper keeps nothing between calls. With no date chosen, the listener still receives null, and in the toggle branch l0 is still disabled. In that branch I keep the result in a local, so that l() still runs before l0 is touched.

The two listener loops only use their iterators to walk forward, so enhanced for loops say the same with less. The elements still need their casts, so the loop variable is an Object and the cast happens in the body. For the first loop the LinkedHashSet cast stays and insertion order with it. An enhanced for goes through the same iterator, so a listener that alters the collection during the walk meets the same behaviour as now. With no explicit iterator left, the Iterator import goes too.

I considered folding the two dismiss() calls into one after the switch, but I am leaving them. The toggle branch must not dismiss, and sharing the call would mean mixing break and return to keep it out. Each closing branch ending in its own dismiss() is clearer than saving one line.

Tests should pin down the toggle from 0, from 1 and from some other number, checking the stored mode together with both string ids. A second group should cover the enabled state with and without a date. For the loops, two selection listeners called in the order they were added, where the first changes the date and the second sees the new one, would guard the repeated read.

@@ -11,7 +11,6 @@
 
 import com.google.android.material.datepicker.SingleDateSelector;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public final class DatePickerClickListener implements View.OnClickListener {
@@ -23,6 +22,18 @@
         this.host = hostModule;
     }
 
+    // Reads the selector's date afresh on every call; null while no date is chosen.
+    private Long selectedDate() {
+        return ((SingleDateSelector) this.host.l()).M;
+    }
+
+    // Sets the toggled view's content description and tooltip from the given string resources.
+    private void describeToggle(int descriptionId, int tooltipId) {
+        this.host.j0.setContentDescription(this.host.j0.getContext().getString(descriptionId));
+        AbstractObserver.setTooltip(
+                this.host.j0, this.host.j0.getContext().getString(tooltipId));
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.mode;
@@ -31,42 +42,36 @@
             case 0:
                 // Iteration follows the LinkedHashSet's insertion order, so listeners are called
                 // in the order they were added.
-                Iterator it = ((LinkedHashSet) hostModule.M).iterator();
-                while (it.hasNext()) {
-                    DateSelectionListener listener = (DateSelectionListener) it.next();
+                for (Object item : (LinkedHashSet) hostModule.M) {
+                    DateSelectionListener listener = (DateSelectionListener) item;
                     // The selection is read again for each listener and may be null when no date
                     // is chosen; a null is passed to the callback as is.
-                    Long l = ((SingleDateSelector) hostModule.l()).M;
+                    Long l = selectedDate();
                     listener.callback.invoke(l);
                 }
                 hostModule.dismiss();
                 return;
             case 1:
-                Iterator it2 = hostModule.N.iterator();
-                while (it2.hasNext()) {
-                    ((View.OnClickListener) it2.next()).onClick(view);
+                for (Object item : hostModule.N) {
+                    ((View.OnClickListener) item).onClick(view);
                 }
                 hostModule.dismiss();
                 return;
             default:
-                SingleDateSelector singleDateSelector = (SingleDateSelector) hostModule.l();
+                Long selected = selectedDate();
                 // The view is enabled only while the selector's Long is non-null, that is, while a
                 // date is selected.
-                hostModule.l0.setEnabled(singleDateSelector.M != null);
+                hostModule.l0.setEnabled(selected != null);
                 hostModule.j0.toggle();
-                int i2 = hostModule.Y;
                 // Flips between the two values: 1 becomes 0, and any other value, 0 included,
-                // becomes 1.
-                hostModule.Y = i2 == 1 ? 0 : 1;
-                // Content description and tooltip follow the new input mode
-                String description = hostModule.Y == 1
-                        ? hostModule.j0.getContext().getString(2132083618)
-                        : hostModule.j0.getContext().getString(2132083621);
-                hostModule.j0.setContentDescription(description);
-                String tooltip = hostModule.Y == 1
-                        ? hostModule.j0.getContext().getString(2132083619)
-                        : hostModule.j0.getContext().getString(2132083622);
-                AbstractObserver.setTooltip(hostModule.j0, tooltip);
+                // becomes 1. Content description and tooltip follow the new input mode.
+                if (hostModule.Y == 1) {
+                    hostModule.Y = 0;
+                    describeToggle(2132083621, 2132083622);
+                } else {
+                    hostModule.Y = 1;
+                    describeToggle(2132083618, 2132083619);
+                }
                 hostModule.p();
                 return;
         }
